NotificationModel holds a vibration pattern, a light colour, a sound and three on/off switches, but each caller must combine these into a notification by hand. Callers also have to turn the priority into a channel importance for Android 8 and later. A forgotten switch means a notification that alerts when it should stay silent. The model also has no blink timing, which a notification needs for its light on older versions. Let the model produce its own channel and put its alerts on a built notification, with configurable blink timing. Existing callers must keep compiling unchanged.

The model stores each alert as two separate facts: a value, such as `soundUrl`, and a switch, such as `shouldSound`. Nothing in the class joins them, because the body ends after `hashCode`. Whoever posts the notification has to remember that the sound only counts when `shouldSound` is true, and the same goes for vibration and the light. Two notification helpers in the program build these models, so that rule probably has to be repeated in each of them, and the copies can drift apart.

Android adds a second burden. Since Android 8 the channel decides how a notification alerts, and a channel takes an importance, not a priority. Before Android 8 the same settings belong on the `Notification` itself. The model therefore needs two outputs: `toChannel`, which returns a `NotificationChannel`, and `applyAlertsTo`, which sets the alert fields of a notification that is already built. Both read the same properties and the same switches, so the two paths cannot disagree about which alerts are on.

For the older path I considered taking a `Notification.Builder`, but a caller that uses a compatibility builder could not pass that in. Every builder ends in a plain `Notification`, and its `vibrate`, `sound`, `priority` and light fields are public. Working on the finished object keeps the model independent of the builder and needs no library beyond the platform. Those fields are deprecated since Android 8, so the function suppresses that warning. The channel function is marked with the platform's `TargetApi`, and the caller still has to check the version before calling it.

The light needs more than a colour on the older path. A `Notification` takes an on time and an off time in milliseconds, and with both at zero the light stays off. I add `lightOnMs` and `lightOffMs` with defaults of 300 and 1000. They go after `shouldSound`, at the end of the constructor, so Kotlin calls with positional or named arguments still compile. A channel has no blink timing, so `toChannel` uses only the colour and the switch.

Because equality is written by hand, the new properties do not join it automatically. Today `equals` ends by returning the comparison of `shouldSound`. If I left that alone, two models that differ only in `lightOnMs`, say 300 and 500, would compare equal although they blink differently. With the new comparisons they are unequal, and `hashCode` mixes in both timings as well. The numeric hash of a given model changes as a result, which should not matter because such a hash is only meaningful in memory.

Consider a model with the default high priority and `shouldVibrate = false`. Today it holds a short vibration pattern next to a false switch, and a caller that passes on only the pattern makes the phone vibrate. With the new code, `toChannel` returns a channel with `IMPORTANCE_HIGH` and vibration disabled, and the pattern is never set on it. `applyAlertsTo` sets `vibrate` to null on the notification. If `shouldSound` is false too, both paths pass a null sound.

The importance mapping compares thresholds instead of matching exact constants, since `priority` is a plain `Int`. A priority of -1, which is `PRIORITY_LOW`, gives `IMPORTANCE_LOW`, and -2 gives `IMPORTANCE_MIN`. `PRIORITY_MAX` shares `IMPORTANCE_HIGH` with `PRIORITY_HIGH`, because that is the highest level an app should request. The platform plays no sound on a low-importance channel even when a sound is set, which matches what a low priority asks for.

Two details of the older path need care. A builder may have set flags in `defaults`, and those make the system use its own sound, vibration or light in place of the values on the notification, so I clear them. The light flag must also be cleared when `shouldShowLight` is false, while the other bits in `flags` are kept, since auto-cancel is one of them. On the channel side, the system keeps the alert settings from the first registration of an id, so callers that want different alerts still need a different `channelId`. The model cannot change that, and a comment says so.

Tests should cover each switch turned off on both paths, and the importance for every priority from -2 to 2. They should also check that `applyAlertsTo` leaves an existing `FLAG_AUTO_CANCEL` in place while removing `FLAG_SHOW_LIGHTS`. Another useful case is a pair of models that differ only in one blink time, which must compare unequal, next to a pair with equal timings, which must share a hash. The header comment also has to mention the timing and the two new functions, so that it still describes the class fully.

@@ -1,18 +1,24 @@
 /*
  * Holds everything needed to post one notification: the channel, its text, the intent run on tap,
- * and how it alerts (priority, vibration pattern, light colour and sound). The defaults give high
- * priority, auto-cancel, a red light, the default notification ringtone and a short vibration,
- * with each of the three alerts switched on. equals and hashCode are written by hand so that
+ * and how it alerts (priority, vibration pattern, light colour and blink timing, and sound). The
+ * defaults give high priority, auto-cancel, a blinking red light, the default notification ringtone
+ * and a short vibration, with each of the three alerts switched on. toChannel and applyAlertsTo
+ * turn these settings into a channel or put them on a built notification, and leave out any alert
+ * that is switched off. equals and hashCode are written by hand so that
  * models with the same vibration values compare equal and hash alike, which the generated versions
  * do not do for a LongArray.
  */
 package com.hp.common.model.entity
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 data class NotificationModel(
         val iconResId: Int?,
@@ -29,7 +35,9 @@
         val soundUrl: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
         val shouldVibrate: Boolean = true,
         val shouldShowLight: Boolean = true,
-        val shouldSound: Boolean = true
+        val shouldSound: Boolean = true,
+        val lightOnMs: Int = 300,
+        val lightOffMs: Int = 1000
 ) {
     // The vibration pattern is compared by content, not by array identity
     override fun equals(other: Any?): Boolean {
@@ -53,7 +61,9 @@
         if (soundUrl != other.soundUrl) return false
         if (shouldVibrate != other.shouldVibrate) return false
         if (shouldShowLight != other.shouldShowLight) return false
-        return shouldSound == other.shouldSound
+        if (shouldSound != other.shouldSound) return false
+        if (lightOnMs != other.lightOnMs) return false
+        return lightOffMs == other.lightOffMs
     }
 
     override fun hashCode(): Int {
@@ -76,6 +86,46 @@
         result = 31 * result + shouldVibrate.hashCode()
         result = 31 * result + shouldShowLight.hashCode()
         result = 31 * result + shouldSound.hashCode()
+        result = 31 * result + lightOnMs
+        result = 31 * result + lightOffMs
         return result
     }
+
+    // From Android 8 on, the channel decides how a notification alerts. The system keeps the alert
+    // settings of the first channel registered under an id, so other alerts need another channelId.
+    @TargetApi(Build.VERSION_CODES.O)
+    fun toChannel(name: CharSequence): NotificationChannel {
+        // IMPORTANCE_HIGH is the highest level an app should request, so PRIORITY_MAX maps to it too.
+        val importance = when {
+            priority >= Notification.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+            priority >= Notification.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+            priority >= Notification.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+            else -> NotificationManager.IMPORTANCE_MIN
+        }
+        val channel = NotificationChannel(channelId, name, importance)
+        channel.enableVibration(shouldVibrate)
+        if (shouldVibrate) channel.vibrationPattern = vibratePattern
+        channel.enableLights(shouldShowLight)
+        channel.lightColor = lightColor
+        channel.setSound(if (shouldSound) soundUrl else null, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        return channel
+    }
+
+    // Before Android 8 the alerts belong to the notification itself.
+    @Suppress("DEPRECATION")
+    fun applyAlertsTo(notification: Notification) {
+        // Any default left set would take the place of the values below.
+        notification.defaults = 0
+        notification.priority = priority
+        notification.vibrate = if (shouldVibrate) vibratePattern else null
+        notification.sound = if (shouldSound) soundUrl else null
+        if (shouldShowLight) {
+            notification.ledARGB = lightColor
+            notification.ledOnMS = lightOnMs
+            notification.ledOffMS = lightOffMs
+            notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
+        } else {
+            notification.flags = notification.flags and Notification.FLAG_SHOW_LIGHTS.inv()
+        }
+    }
 }
